The online deposit test claims that an update keeps the untouched deposit line. It checks this only on the same object that sent the update. That object still holds both lines whatever the company file did, so the check would pass even if the update dropped a line or changed the cash-back part.

The test should read the deposit back after the update and show what was actually stored:
- both lines, still under their original line ids, with the new and old amounts;
- the memo;
- the cash-back id and amount;
- the total.

The cancel step and the offline import should likewise check every value that later steps rely on.

The online test adds a deposit with two lines of 100.00 and 50.00 and a 20.00 cash-back part. It reads the deposit into a second object, `other`, changes that object's first line to 120.00, sets a memo and calls `update()`. All of the post-update checks then run against `other`: line count 2, first amount 120.00, memo May, total 150.00. The comment next to them says the count staying at 2 shows the update kept the untouched line.

That reasoning does not hold. `other` was filled by the earlier `get`, and its line list is local state. The count of 2 comes from the object itself, not from the company file. If the modify request left out the untouched line, the stored deposit would be down to one line, and the assertion would still see 2. Whether `update()` refreshes the object from the response is probably up to the library, and the test cannot rely on that. A fresh read is the only thing that shows what was stored.

My fix is to read the deposit into a new object, `reread`, right after the update, and check everything there:
- two lines, with the first at 120.00 and the second still at 50.00;
- memo May;
- cash-back amount still 20.00;
- total 150.00.

The cash-back part needs the same scrutiny. It was not touched by the update, so a mistaken modify could have dropped or replaced it.

Amounts alone do not prove a line was kept rather than deleted and re-added. So I also want the line ids. After the first `get` I store the two line ids from `other` and check that they are non-empty and distinct. After the update, `reread` must show the same two ids in the same positions.

For the cash-back part, the add already checks that `getCashBackId()` is non-empty. I keep that check but hold the value in `cashBackId`. Then the first read can assert the read returns the same id the add reported, and the re-read can assert it survived the update. I take the line ids from the first read rather than from the add, because the add is only known to report the cash-back id.

I could have added the re-read checks and dropped the checks on `other`. But those still show that the updated object holds what the caller set, and no check should be loosened. They stay. The comment is the one thing that becomes false, so I cut it down to the arithmetic: 120.00 plus 50.00 less 20.00 is 150.00. The re-read block gets its own comment saying why a fresh object is needed.

Two worked examples:
- Suppose the stored deposit ends up with only the 120.00 line. Today the test passes, because `other` still reports two lines. With the change, `reread.getDepositLineItems().size()` is 1, against an expected 2, and the test fails.
- Suppose the modify recreates the second line under a new id. The amounts still match, but the comparison with `secondLineId` fails.

The cancel step has a smaller gap. Its comment says a cancelled deposit stays readable with zero amounts, yet only the second line's amount is checked. I add a line-count check of 2 after the read and a check that the first line is also 0.00. That way both lines are shown to survive the cancel with zero amounts, not just one of them.

The offline test has the same kind of weakness. It imports a response carrying a cash-back amount of 20.00 and a line amount of 100.00. It then expects the modify to carry only the cash-back change, on the grounds that nothing else changed. That expectation is meaningful only if the import actually read both amounts.

If the import skipped the cash-back amount, setting 25.00 would look like a change from empty. The assertion on the request would still pass, and the claim about "only the changed amount" would rest on nothing. I therefore assert, right after the import, that `getCashBackAmount()` is 20.00 and that the first line's amount is 100.00. These sit next to the existing total and id checks, and the comment above them is widened to mention amounts.

Finally, the class comment describes the online flow as add, read, change, cancel, delete. I add that the deposit is read back into a fresh object after the change, so the description matches the test. No production code changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Covers Deposit with a cash-back part, both online and offline. Online, a two-line deposit with
- * cash back is added, read into another object, changed, cancelled and deleted. Offline, the test
+ * cash back is added, read into another object, changed, read back into a fresh object to see what
+ * the update stored, cancelled and deleted. Offline, the test
  * checks the element order of the add request, that import reads totals and line ids from a full
  * response envelope, and that an update sends only the changed cash-back amount.
  */
@@ -41,13 +42,22 @@
 		deposit.add();
 		String id = deposit.getRefId();
 		// Adding with cash back gives the cash-back part its own line id.
-		assertFalse(deposit.getCashBackId().isEmpty());
+		String cashBackId = deposit.getCashBackId();
+		assertFalse(cashBackId.isEmpty());
 
 		Deposit other = online();
 		other.get(id);
 		assertEquals(2, other.getDepositLineItems().size());
 		assertEquals("50.00", other.getDepositLineItems().item(1).getAmount());
 		assertEquals("20.00", other.getCashBackAmount());
+		// The read returns the same cash-back line id that the add reported, and each deposit line
+		// has an id of its own.
+		assertEquals(cashBackId, other.getCashBackId());
+		String firstLineId = other.getDepositLineItems().item(0).getLineId();
+		String secondLineId = other.getDepositLineItems().item(1).getLineId();
+		assertFalse(firstLineId.isEmpty());
+		assertFalse(secondLineId.isEmpty());
+		assertFalse(firstLineId.equals(secondLineId));
 		// Lines of 100.00 plus 50.00, less 20.00 cash back, give 130.00.
 		assertEquals("130.00", other.getTotalDeposit());
 		other.getDepositLineItems().item(0).setAmount("120.00");
@@ -56,13 +66,30 @@
 		assertEquals("120.00", other.getDepositLineItems().item(0).getAmount());
 		assertEquals(2, other.getDepositLineItems().size());
 		assertEquals("May", other.getMemo());
-		// With the first line at 120.00 the total becomes 120.00 plus 50.00 less 20.00, or 150.00;
-		// the line count stays 2, so the update kept the untouched line.
+		// With the first line at 120.00 the total becomes 120.00 plus 50.00 less 20.00, or 150.00.
 		assertEquals("150.00", other.getTotalDeposit());
+
+		// The object that sent the update still holds its own lines, so only a fresh read shows what
+		// was stored: both lines under their old line ids, the untouched line still at 50.00, and the
+		// cash-back part with its id and amount unchanged.
+		Deposit reread = online();
+		reread.get(id);
+		assertEquals(2, reread.getDepositLineItems().size());
+		assertEquals(firstLineId, reread.getDepositLineItems().item(0).getLineId());
+		assertEquals("120.00", reread.getDepositLineItems().item(0).getAmount());
+		assertEquals(secondLineId, reread.getDepositLineItems().item(1).getLineId());
+		assertEquals("50.00", reread.getDepositLineItems().item(1).getAmount());
+		assertEquals("May", reread.getMemo());
+		assertEquals(cashBackId, reread.getCashBackId());
+		assertEquals("20.00", reread.getCashBackAmount());
+		assertEquals("150.00", reread.getTotalDeposit());
 
 		other.cancel();
 		other.get(id);
-		// A cancelled deposit stays readable with zero amounts; only the delete makes get fail.
+		// A cancelled deposit stays readable with zero amounts on both lines; only the delete makes
+		// get fail.
+		assertEquals(2, other.getDepositLineItems().size());
+		assertEquals("0.00", other.getDepositLineItems().item(0).getAmount());
 		assertEquals("0.00", other.getDepositLineItems().item(1).getAmount());
 		assertEquals("0.00", other.getTotalDeposit());
 		other.delete();
@@ -94,10 +121,12 @@
 			+ "<Amount>20.00</Amount></CashBackInfoRet><DepositLineRet><TxnLineID>5-3</TxnLineID><Amount>100.00</Amount>"
 			+ "</DepositLineRet></DepositRet></DepositQueryRs></QBXMLMsgsRs></QBXML>");
 		// Import accepts the whole response envelope and reads the deposit, cash-back and line ids
-		// from it.
+		// from it, along with the amounts that the update below compares against.
 		assertEquals("80.00", deposit.getTotalDeposit());
 		assertEquals("5-2", deposit.getCashBackId());
+		assertEquals("20.00", deposit.getCashBackAmount());
 		assertEquals("5-3", deposit.getDepositLineItems().item(0).getLineId());
+		assertEquals("100.00", deposit.getDepositLineItems().item(0).getAmount());
 		deposit.setCashBackAmount("25.00");
 		deposit.update();
 		// Only the cash-back amount changed, so the modify carries its line id and amount and no
